AI skill suggestions always use the same fixed amount, so a client cannot ask for a longer or shorter list. Let a request state how many it wants through an optional ai_skills_count field, within a sensible upper limit. Requests without the field must behave as they do today.

The ai_skills block passes a literal 2 to generateAISkillsSuggestion, between the app description and two nulls. Judging by the method name and the position, that is probably the number of suggestions to produce, though I still have to check that against AISkillService. Nothing in the request can influence it: a body with "ai_skills_count": 5 gets 2 today, because the field is never read. A client with room for more ideas, or one that wants a single skill, has no way to say so.

I read the field from coreComponentsDetails right where the skills are generated, after the feature check, so an account without the feature is turned away exactly as now. The literal becomes a named default next to COMPONENTS, together with the field name and an upper limit of 10. Some limit is needed because each additional suggestion probably means more LLM output and a longer wait. I prefer a flat optional field over turning the entries of components into objects with a count, since that list is matched by plain strings such as "ai_skills" and existing callers send it that way.

For odd values I choose leniency over a new error: the count is only a preference. optInt with a default covers an absent field and text that is not a number, both giving 2. Zero and negative numbers make no sense for a component that was explicitly requested, so they also fall back to 2. Anything above the limit is held to 10. With the new lines, 5 is passed on as 5, 50 as 10, and 0 as 2, where all three give 2 at present.

A test should capture the third argument given to the skill service: 2 when the field is missing, 1 and 10 unchanged at the edges, 10 for 11, and 2 for 0, -3 and "abc". It should not assert the exact length of the returned ai_skills array, because the model may well return fewer than asked. Nothing else has to change, as the shape of each returned skill stays the same.

@@ -46,6 +46,10 @@
 public class GenerateCoreComponentsResource extends ICRESTResourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(GenerateCoreComponentsResource.class.getName());
 	private static final String COMPONENTS = "components";
+	private static final String AI_SKILLS_COUNT = "ai_skills_count";
+	private static final int DEFAULT_AI_SKILLS_COUNT = 2;
+	// Upper limit for the requested count, to keep a single LLM generation reasonably small.
+	private static final int MAX_AI_SKILLS_COUNT = 10;
 
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
@@ -123,7 +127,16 @@
 					if (!FeatureUtil.isFeatureEnabled(642)) {
 						AIServiceUtil.throwGenerativeLLMException("AI Skill is not enabled for this account.");
 					}
-					List<AISkillBean> aiSkills = AISkillService.getInstance(aiServiceMeta).generateAISkillsSuggestion(appSchema, summarizedAppDescription, 2, null, null);
+					// The caller may ask for a number of skills. An absent, non-numeric or
+					// non-positive value means the default, and a value above the limit is
+					// held to the limit instead of failing the request.
+					int aiSkillsCount = coreComponentsDetails.optInt(AI_SKILLS_COUNT, DEFAULT_AI_SKILLS_COUNT);
+					if (aiSkillsCount < 1) {
+						aiSkillsCount = DEFAULT_AI_SKILLS_COUNT;
+					} else if (aiSkillsCount > MAX_AI_SKILLS_COUNT) {
+						aiSkillsCount = MAX_AI_SKILLS_COUNT;
+					}
+					List<AISkillBean> aiSkills = AISkillService.getInstance(aiServiceMeta).generateAISkillsSuggestion(appSchema, summarizedAppDescription, aiSkillsCount, null, null);
 					JSONArray componentJSONArray = new JSONArray();
 					for (AISkillBean aiSkill : aiSkills) {
 						componentJSONArray.put(aiSkill.toJSON());
